When the server refuses a preferred payment methods string by answering normally with a non-zero error code, the fetch simply fails and nothing is stored. A caller holding a second acceptable selection has to start a whole new operation. Let a caller optionally supply a second selection, to be sent once if the first is refused in that way; the outcome is then that of the second request. Failed HTTP statuses, missing bodies and exceptions must not trigger it, nor should a second selection identical to the first. Callers that supply nothing must get exactly today's behaviour.

The fetch sends one string and judges one response. At label 0 it sets `label` to 1 and starts `api.setPreferredPaymentMethods(paymentMethods)`; if that call suspends, the object is resumed at label 1 with the response. Both ways lead to the same check, which treats an unsuccessful status, a missing body and a non-zero `errorCode` alike as failures. No path sends anything else after a refusal.

Of those three failures, only one says something about the string itself. A successful status with a body and a non-zero `errorCode` means the server processed the request and declined it. A 500 status or an absent body says nothing about whether the selection is acceptable, so sending a different selection then could overwrite the user's first choice for no good reason. I therefore limit the second request to the refusal case, and `isRefused` expresses exactly that: successful, body present, `errorCode` not 0.

The second selection becomes an optional last constructor parameter, `fallbackPaymentMethods`, defaulting to null. The existing caller, `setPreferredPaymentMethods` in the settings repository, passes the logger, null, itself and the string, so it still compiles and still gets a single request. Wrapping two fetches in the repository would be the alternative, but by then the response has become a `Result`, and the caller would have to tell a refusal from an HTTP failure out of an `AppException`. Here the raw response is still at hand, so the distinction is exact.

The state machine needs one more resume point. I use label 2 for the time during which the fallback request is outstanding, and the entry check has to accept it, because today any value other than 0 and 1 throws `IllegalStateException`. The number also tells the code which request a response belongs to: if `label` is still 1 after the first `when`, `result` answers `paymentMethods`, whether the call returned at once or was resumed later. At label 2 the condition is false, so a refused fallback goes straight to the final check and no third request is possible.

As with the first request, `label` must be set before the fallback call starts. If it were set afterwards, a resume could arrive while the object still says 1, and the fallback's response would be mistaken for the answer to the first string. `result` has to become a `var`, since the fallback's response replaces the first one before the check. Starting a call and passing `this` as the continuation is now needed twice, so I move it into a small private function, `startRequest`, which takes the string to send.

Take a fetch for "first" with the fallback "second", where the server answers "first" with status 200 and `errorCode` 2, and "second" with status 200, `errorCode` 0 and a result of true. Under the present lines there is no place for "second": the check sees `errorCode` 2 and produces a failure with an `AppException` carrying code 2. Under the new lines `isRefused` returns true, `label` becomes 2, "second" is sent, and the check sees `errorCode` 0 and yields `Result.success(true)`. If "second" were refused with `errorCode` 3 instead, the failure would carry 3, because the check looks at the last response.

Now take the same two strings with a 500 status for "first". The present lines fail after one request, and the new lines do too: `isRefused` returns false because `isSuccessful` is false, so `label` stays 1 and the first response goes to the check. An exception from the first call behaves the same way. It leaves the normal path before the fallback condition is reached, either from `startRequest` or from `outcome.getOrThrow()`. The fallback call sits inside the same `try`, so an exception from it is treated like one from the first call.

A fallback equal to `paymentMethods` would only repeat a string that has just been refused, so the condition skips it and the caller receives the original refusal. I compare the strings exactly and do not try to recognise two spellings of the same selection, because that would require knowing their format, which this class has no need to interpret.

`create` is easy to overlook. `invoke` runs a clone made by `create`, not the object that the caller constructed, so a constructor argument that is not copied there never takes effect. Because the new parameter has a default, forgetting it would still compile, and the fallback would silently be null in every run. The copy therefore has to pass `fallbackPaymentMethods` along with the other captured values.

There is one limit I accept. A success after a fallback looks the same as a success of the first string, since the `Result` carries only the server's result value. A caller that displays the stored selection should probably read it back after supplying a fallback. Changing the returned type would break what the repository returns today, a `Result<Boolean>`. Some error codes may also concern something other than the selection, in which case the fallback most likely fails as well and costs one extra request.

Tests should use a fake api that records the strings it receives. They should cover a refusal without a fallback, a refusal followed by acceptance, two refusals, a 500 status, a missing body and an equal fallback, checking both the recorded strings and the outcome. The refusal cases should run once with a fake that returns immediately and once with one that suspends, because those take different routes through the labels. Going through `invoke` rather than calling `invokeSuspend` directly also verifies that the clone carries the fallback.

@@ -2,8 +2,9 @@
  * Sends the preferred payment methods string as a two-argument suspend lambda and maps the HTTP
  * response to a Result. invoke clones the lambda through create and starts it at label 0, which
  * calls api.setPreferredPaymentMethods. If that suspends, the object is resumed at label 1 with
- * the response. Both paths reach one check, which yields Result.success of the body's data.result
- * or a Result.failure.
+ * the response. If the server refuses the string and fallbackPaymentMethods is given, that string
+ * is sent once in its place, with label 2 as its resume point. All paths reach one check on the
+ * last response, which yields Result.success of the body's data.result or a Result.failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -32,33 +33,35 @@
     val logger: Logger,
     completion: Continuation<Any?>?,
     val repository: SettingsRepositoryImpl,
-    val paymentMethods: String
+    val paymentMethods: String,
+    // Sent once if the server refuses paymentMethods; null means that nothing more is sent.
+    val fallbackPaymentMethods: String? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
-     * Holds the resume point across suspension; values other than 0 and 1 are rejected at entry.
+     * Holds the resume point across suspension; values other than 0, 1 and 2 are rejected at entry.
      */
     var label: Int = 0
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
-        // Label 0 starts the request, label 1 resumes with its response.
+        // Label 0 starts the request, label 1 resumes with its response, label 2 resumes with the
+        // response to the fallback request.
         when (label) {
             // This is outside the try, so a failure passed in at start is thrown to the caller and
             // not logged.
             0 -> outcome.getOrThrow()
-            1 -> Unit
+            1, 2 -> Unit
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         try {
-            val result: Response<SetPreferredPaymentMethodsResponse>
+            var result: Response<SetPreferredPaymentMethodsResponse>
             when (label) {
 
                 0 -> {
-                    val api = repository.api
                     // Set before the call starts, so a later resume takes the label-1 path and
                     // does not repeat the request.
                     this.label = 1
-                    val pending = suspend { api.setPreferredPaymentMethods(paymentMethods) }.startCoroutineUninterceptedOrReturn(this)
+                    val pending = startRequest(paymentMethods)
                     if (pending === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     result = pending as Response<SetPreferredPaymentMethodsResponse>
                 }
@@ -67,8 +70,20 @@
                     result = outcome.getOrThrow() as Response<SetPreferredPaymentMethodsResponse>
                 }
             }
+
+            // While label is 1, result answers paymentMethods, whether or not that call suspended.
+            // At label 2 it answers the fallback, which is never followed by another request.
+            val fallback = fallbackPaymentMethods
+            if (label == 1 && fallback != null && fallback != paymentMethods && isRefused(result)) {
+                // Set before the call starts, so a later resume is not taken for the first response.
+                this.label = 2
+                val pending = startRequest(fallback)
+                if (pending === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                result = pending as Response<SetPreferredPaymentMethodsResponse>
+            }
             val response = result.body() as? EntityDefaultData
 
+            // Only the last response received is checked here.
             // Example: a 500 status fails even with errorCode 0. A 200 status with errorCode 2
             // gives AppException(message, 2, header flag), with the message empty when the body
             // has none.
@@ -93,15 +108,34 @@
     }
 
     /**
-     * Copies the captured logger, repository and paymentMethods into a fresh instance bound to the
-     * new completion; value is ignored.
+     * Starts the call that stores methods, with this object as its continuation. Returns the
+     * response, or COROUTINE_SUSPENDED if the object is resumed with it later.
+     */
+    private fun startRequest(methods: String): Any? {
+        val api = repository.api
+        return suspend { api.setPreferredPaymentMethods(methods) }.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * True if the server handled the request but answered with a non-zero errorCode. A failed
+     * status or a missing body says nothing about the string that was sent, so neither counts.
+     */
+    private fun isRefused(result: Response<SetPreferredPaymentMethodsResponse>): Boolean {
+        val response = result.body() as? EntityDefaultData
+        return result.isSuccessful && response != null && response.errorCode != 0
+    }
+
+    /**
+     * Copies the captured logger, repository, paymentMethods and fallbackPaymentMethods into a
+     * fresh instance bound to the new completion; value is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return SetPreferredPaymentMethodsFetch(
             logger,
             completion as Continuation<Any?>,
             repository,
-            paymentMethods
+            paymentMethods,
+            fallbackPaymentMethods
         )
     }
 
